The two-byte-header video mode throws away every packet whose header announces an optional extra byte or a redundant picture header, so streams from senders that use these fields lose frames. Such packets should be played normally; malformed ones should still be dropped with the existing warning.

Mode 0 reads a two-byte header and then rejects the packet if any of bits 512, 504 or 7 is set. The layout looks like the RTP payload header for H.263, where 512 announces one extra byte, 504 holds the length of a repeated picture header, and 7 counts the unused bits at the end of that repeated header. None of these makes the actual payload unreadable; they only put bytes in front of it. A header of 0x0600 opens a frame like 0x0400 does, yet it is dropped because of bit 512.

The extra material is redundant for playback, so I only need to know its length and step over it. Parsing the repeated picture header would help only with loss recovery, which nothing here attempts. Masking out the flags without skipping would be wrong, since the extra bytes would end up in the sample. The awkward part is the opening packet: it reuses the header's two bytes as the zero bytes that start the sample. Those zeros have to sit directly before the remaining payload, so start must be taken after the skip, as the position minus 2. With no optional fields that is the same offset as today.

Take 0x0600 followed by 0x00, 0x80, 0x02. Today it hits the warning and returns. With the change one byte is skipped, start lands one past the packet's beginning, and the sample begins 0x00, 0x00, 0x80, 0x02. For 0x0410 the length field is 16 >> 3, so two bytes are skipped. For 0x0400 nothing is skipped and the result is as before.

Two cases stay rejected with the same warning: low bits set with a zero length, such as 0x0003, which is contradictory, and optional fields that leave no payload byte, such as 0x0200 with one byte left. The bounds check applies only when something is to be skipped, so empty packets without these fields behave as they do now. The warning's wording probably still has to be checked against its narrower use. Tests should pin the written bytes for each field alone and both together, on opening and continuation packets, plus both rejections.

@@ -128,16 +128,22 @@
          case 0: {
             // fails fast when createTracks() has not run yet
             this.trackOutput.getClass();
-            int start = payload.position;
-            // In the two-byte header, bit 1024 marks a packet that opens a frame, and a packet
-            // with any of bits 512, 504 or 7 set is dropped with a warning.
+            // In the two-byte header, bit 1024 marks a packet that opens a frame. Bit 512 announces
+            // one extra byte, and mask 504 holds the length of a redundant picture header.
             int header = payload.readUnsignedShort();
             boolean marker = (header & 1024) > 0;
+            int redundantLength = (header & 504) >> 3;
+            int extraBytes = redundantLength + ((header & 512) != 0 ? 1 : 0);
             String tag = StringDecoderC.decode("");
-            if ((header & 512) != 0 || (header & 504) != 0 || (header & 7) != 0) {
+            // Dropped with a warning: low bits set without a redundant picture header, or optional
+            // fields that leave no payload byte behind them.
+            if ((redundantLength == 0 && (header & 7) != 0) || (extraBytes > 0 && payload.bytesLeft() <= extraBytes)) {
                Logger2.warn(tag, LabelResources.decode(""));
                return;
             }
+
+            payload.skipBytes(extraBytes);
+            int start = payload.position - 2;
 
             boolean seenMarker = this.seenMarker;
             // An opening packet first flushes any unfinished frame, meaning one that is open and
@@ -159,8 +165,9 @@
                   return;
                }
 
-               // Instead of skipping the header, the code zeroes its two bytes and rewinds, so the
-               // written sample starts with two zero bytes.
+               // The two bytes just before the remaining payload (the header itself when there are no
+               // optional fields) are zeroed and the position rewinds to them, so the written sample
+               // starts with two zero bytes.
                payload.data[start] = 0;
                payload.data[start + 1] = 0;
                payload.setPosition(start);
